When the player taps buy twice, or the game sends the same pay request again before the order bridge answers, each request creates its own order at the bridge and may open the SDK's pay screen twice. A second request that arrives while an order is still being created should be ignored, so one tap leads to one order. After the bridge answers, good or bad, buying must work again.

Today onPay does no bookkeeping between calls. Each call builds the param list from the pay keys, the login params and serverId, and fires HttpConnection.create(...).exec(true) at once. The answer comes later on a background thread. There, a code 200 with "0" leads to SuperHelper.geApi().pay on the UI thread, and anything else leads to the errorResponse toast. Take two onPay calls a few hundred milliseconds apart, both with payRefId "p1". Today that gives two POSTs to createOrderUrl and, if both are accepted, two orderIds and two SDK pay calls for a single purchase. Nothing in the handler notices that a request is already in flight.

I want a single flag in the handler that is set when an order request goes out and cleared when its answer comes back. The guard could also be held until the SDK's pay result, that is until payListen's pay_success, pay_defeat or defeat. I avoid that because I cannot rely on the SDK calling back in every case, for example when the player closes the pay screen. A missed callback would then block buying for good. The part I control fully is the bridge round trip. The comment in callBack says a failed connection still ends up there with an empty body, so clearing the flag at the top of callBack covers success, parse failure, a non-"0" code and connection failure alike. It must happen before the try, because the success branch returns early and the failure branch runs through the toast.

The flag is written on whichever thread calls onPay and cleared on the HTTP thread, so I make it volatile. The check and the set in onPay are not one atomic step. onPay is probably always called from the same game-side thread, so a plain volatile boolean is enough, and I keep to the file's simple style rather than adding a lock. A dropped request gets only a log line in the same "QiPaShell" tag, with its payRefId. A toast would need a new string resource, and a second tap while waiting is not really an error the player needs to read about. The onPay javadoc should now say that such requests are dropped. The names PAY_KEYS, the params sent and the payInfor fields stay exactly as they are, so the bridge and the SDK see no change for a single request.

With the guard, the same two calls for "p1" give one POST. The second call logs and returns, and no HttpConnection is created. When the first answer arrives with code 200 and code "0", creatingOrder is already false before the JSON is parsed, and the SDK pay runs as before. A later tap then goes through normally. If the first answer is an empty body, the flag is cleared, the JSONException is logged and the toast shows, just as today, and the next tap can try again.

A test should call onPay twice while the connection is held open and check that only one request goes out. It should then finish that request, once with a success body and once with an empty body, and check that a third onPay sends a new request in both cases.

@@ -35,6 +35,11 @@
 	 */
 	private static final String[] PAY_KEYS = {"money", "payRefId", "productName"};
 	private Ixbetro_QiPaSDKActivity activity;
+	/**
+	 * Set while an order is being created at the bridge, from onPay until its answer arrives.
+	 * Set on the calling thread and cleared on the HTTP thread, hence volatile.
+	 */
+	private volatile boolean creatingOrder = false;
 	public QiPaSDKPayHandler(Ixbetro_QiPaSDKActivity activity)
 	{
 		this.activity = activity;
@@ -43,12 +48,18 @@
 	/**
 	 * args holds the pay channels and the game's pay JSON; its money, payRefId and productName go
 	 * to the bridge with the login params and serverId, and the order it answers goes to the
-	 * SDK's pay.
+	 * SDK's pay. A request that arrives while an earlier one still waits for the bridge is only
+	 * logged and dropped, so a repeated tap does not create a second order.
 	 */
 	@Override
 	public void onPay(final EventArgs args)
 	{
 		Log.e("QiPaShell","============onPay============");
+		if (creatingOrder) {
+			Log.e("QiPaShell", "订单创建中, 忽略重复支付请求 payRefId:" + args.getEventData("payRefId"));
+			return;
+		}
+		creatingOrder = true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		for (String key : PAY_KEYS) {
 			params.add(new BasicNameValuePair(key, args.getEventData(key)));
@@ -63,6 +74,8 @@
 		HttpConnection.create(Config.instance().createOrderUrl, params, new HttpConnection.CallbackListener() {
 			@Override
 			public void callBack(int code, String body) {
+				// Every answer, good or bad, ends the wait, so the next pay request can order again.
+				creatingOrder = false;
 				try {
 					// A failed connection gives an empty body, which fails to parse here and falls
 					// through to the toast.
